Today the search results screen always sends another request when the user pulls up to load more, even after the last reply already held fewer posts than a full page. The user sees the spinner run and end with nothing new, over and over, and each pull sends a request carrying every loaded post id. Once a reply comes back short, further load-more pulls should end at once with a short "没有更多了" notice and send no request. This should last until a refresh or a new search brings a fresh list, which should be able to allow paging again.

The screen pages through one contact's feed with a single piece of state, `lastId`. A refresh or an Enter search sets it empty, so the reply replaces the list. A load-more pull fills it with the ids of every loaded post, so the reply is appended. `pageSize` is fixed at 20 and is sent with each request. Nothing records whether the server has run out of posts. `onLoadMore` builds `lastId` and calls `loadPosts()` on every pull, however short the previous reply was.

The information needed is already present when a reply arrives. In `onSuccess`, `parsePosts` returns the page as a list. A page smaller than `pageSize` can only mean the feed has no more posts for this keyword. I want to keep that conclusion in a boolean field next to `pageSize` and check it at the start of `onLoadMore`.

I set the flag in `onSuccess` just before `refreshAdapter()` and `updateEmptyView()`, after the replace-or-append branch. That way both a replacing reply and an appended one update it with the same rule, `posts.size() >= pageSize`. When `parsePosts` returns null because the text is not JSON or `data`/`list` is missing, I leave the flag as it was. A broken reply says nothing about whether more posts exist. `onFailure` does not touch it either, like `lastId` and the visible posts, so I extend that comment to say so.

In `onLoadMore`, when the flag is false I call `refreshLayout.onFinishFreshAndLoad()`, show the toast, and return. The spinner has to be ended there, because normally only the request callbacks end it, and with no request sent it would keep spinning. `onRefresh` and the Enter handler need no change. They still send a request with an empty `lastId`, and the reply they get sets the flag again. That is how paging comes back after a new search.

Another option would be to keep sending the request and only toast when an appended reply is empty. That still costs a round trip per pull, with an ever-growing `lastId`, and it needs one extra useless pull to find out what the previous short reply already showed. Disabling the footer in the layout would be another route, but this class only uses `setType`, `setGive`, `setHeader`, `setFooter`, `setListener` and `onFinishFreshAndLoad` on the spring view. Switching it between give modes would make it harder to follow how refresh and load-more interact. A flag checked in the listener is the smallest change.

Edge cases. A last page of exactly 20 posts leaves the flag true. The next pull then asks once, gets zero, and only then is the flag set false. That is the best possible without a total count from the server. A reply with `ok` false makes `parsePosts` return an empty list, so the flag becomes false. After such an error, load-more is refused until a refresh, which seems right since the list is in an error state anyway. The clear button empties `posts` locally without a request and leaves the flag alone. If it was false, load-more stays refused until the user refreshes or searches, and either of those resets it through the reply. The initial value is true, so the first load-more before any reply behaves as today.

Take an example with `pageSize` 20. The first reply holds 20 posts, and a load-more returns 7, giving 27 on screen. Today the next pull sends `lastId` with all 27 ids, most likely gets an empty page, and the list stays at 27 after a spinner cycle, on every pull. With the flag, the 7-post reply sets it false, and the next pull ends immediately with "没有更多了" and no request. If the user then pulls down, the refresh reply of 20 posts sets it true again.

A test should pin down four things. A short appended page blocks the following load-more without calling `FeedApi.getPersonFeed`. A full page keeps it allowed. A null parse result or a network failure leaves the earlier state unchanged. A refresh or Enter search reply restores paging. The file header comment also describes paging, so I add a sentence there about the new behaviour.

@@ -5,7 +5,9 @@
  * contact's account id, pageSize, lastId and keyword, then its success callback parses the reply
  * with parsePosts and redraws through refreshAdapter and updateEmptyView. lastId is the shared
  * paging state. A fresh search or refresh sets it empty, and the reply then replaces the list.
- * Load-more fills it with the ids of loaded posts, and the reply is then appended.
+ * Load-more fills it with the ids of loaded posts, and the reply is then appended. A reply shorter
+ * than pageSize marks the end of the feed, and load-more pulls then finish at once with a notice
+ * and send no request, until a later reply fills a whole page again.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -81,6 +83,12 @@
      */
     private int pageSize = 20;
     /**
+     * Whether more posts may follow the last reply. Every successful parse sets it (true when the
+     * reply filled a whole page), a null parse result or a failure leaves it as it was, and
+     * load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
+    /**
      * Set by a delete key press while the box is empty so that a second such press closes the
      * screen; any typed text clears it.
      */
@@ -191,8 +199,8 @@
         FeedApi.getPersonFeed(contact.getAccountId(), 4, pageSize, lastId, keyword, 0L, 0L, new RequestListener() {
             @Override
             public void onFailure(Object tag, HTTPException e) {
-                // A failure ends both spinners and recomputes the empty view. lastId and the posts
-                // on screen stay as they were.
+                // A failure ends both spinners and recomputes the empty view. lastId, hasMore and
+                // the posts on screen stay as they were.
                 refreshLayout.onFinishFreshAndLoad();
                 dismissTip();
                 stopLoading();
@@ -221,6 +229,11 @@
                         SearchGlobalVideoByPersonAct.this.posts.addAll(posts);
                     }
                 }
+                // A page shorter than pageSize is the last one, so further load-more pulls are
+                // answered locally. A null parse result leaves the flag as it was.
+                if (posts != null) {
+                    hasMore = posts.size() >= pageSize;
+                }
                 // The adapter is drawn first and then the empty view is matched to the new list
                 // size.
                 refreshAdapter();
@@ -344,6 +357,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last reply was a short page, so there is nothing further to fetch. The
+                // spinner is ended here because no request will end it.
+                if (!hasMore) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    showToast("没有更多了");
+                    return;
+                }
                 // 以已加载帖子的 id 拼成分页参数
                 if (posts != null && posts.size() > 0) {
                     // Each id is prepended, so with posts 1, 2, 3 loaded the loop builds "3,2,1,"
